The signing screen keeps the point data of cleared attempts in a history that is fixed at three entries. An integrator cannot ask for a longer trail of abandoned attempts, and cannot turn the history off when keeping discarded strokes in memory is unwanted. The screen should let whoever launches it choose how many cleared attempts are kept, including none, through the launching Intent. The number should stay within a sensible upper bound. When no choice is made, the behaviour must stay exactly as it is today, so existing launchers and the confirm flow are unaffected.

Today the activity keeps two kinds of point data. `points` is the live list that `SignPointCollector` fills while the user draws. `pointArray` is a `RingBuffer` that `initPointArray` creates with a literal capacity of 3. When the clear button is pressed, `ClearSignClickListener` wipes the pad and calls `commitPoints`. That method appends the `-1, -1` end pair, copies the list into a fresh int array, hands the array to `pointArray.add`, and empties the list. The comment above `commitPoints` says it outright: only ever three signatures are stored.

The gap is that this three is a constant buried in `initPointArray`. No part of the launch path can influence it. `onCreate` reads nothing from the Intent. The size of the history is a policy choice, not a technical necessity. Some integrators may want to keep more abandoned attempts, and others may not want discarded strokes retained at all. Right now they would have to fork the activity.

The launch path already has a natural carrier for such a choice. `SignOrPayClickListener` builds an `Intent` targeting `SignActivity`, so launchers construct the Intent themselves and can put an extra on it. The static `resultCallback` is another configuration channel, and I could mirror it with a static field. A static, though, would leak a value set for one launch into the next. An Intent extra belongs to the one launch that carries it, and it also survives the system recreating the activity from its Intent. So I go with an extra, exposed as a public constant key, with a small static helper for putting it on an Intent.

The value needs rules. A missing extra must mean 3, so nothing changes for launchers that do not know about the option. A negative value makes no sense as a count, and I treat it the same as missing, which gives 3. Rejecting it would take the screen down over a configuration mistake. Zero means history is off. Anything above an upper bound is clamped to that bound, because the buffer holds whole point arrays and an unbounded request could keep a lot of memory alive. I pick 10 as `MAX_HISTORY_SIZE`, comfortably above today's 3. All of this lives in one `normalizeHistorySize` method. The reading path and the helper that writes the extra then agree on the same rules.

Zero needs care. I do not know whether `RingBuffer` accepts a capacity of 0. It probably allocates an array of that size, and `add` on it could fail or divide by zero when it wraps. Other code in the package may also touch the package-private `pointArray` field, which would still have to be checked. So leaving it null when history is off is risky. Instead, `initPointArray` creates a buffer of `historySize > 0 ? historySize : 1`, so the field is never null after `onCreate`. `commitPoints` then adds to the buffer only when `historySize > 0`. The buffer in the disabled case is simply never written.

`commitPoints` still has to do everything else when history is off. It appends the end pair, and above all it empties `points`, because the next attempt has to start with an empty list. If that clearing were skipped, the next confirm would build `signData` from the cleared strokes plus the new ones. So the only thing that becomes conditional is the `pointArray.add(forCommit)` call. Building the array anyway is a tiny cost, and it keeps the method shaped as it is. The existing comment about the array going into the ring buffer gains a sentence about the disabled case.

Ordering in `onCreate` matters. `initPointArray` reads `historySize`, so the Intent has to be read before that call. I set `historySize = readHistorySize(getIntent())` on the line just before `initPointArray()`. This is still before the pad listener is attached, so the existing comment about attaching the collector last stays true. `readHistorySize` tolerates a null Intent by returning the default. An activity normally always has one, but the check costs nothing and keeps the method usable on its own.

The field `historySize` starts at `DEFAULT_HISTORY_SIZE`. If anything calls `initPointArray` before `onCreate` has read the Intent, it still gets the old capacity of 3. `initPointArray` is public and keeps its no-argument signature, so any existing caller compiles and behaves the same when no extra was given. I also add `getHistorySize()` so code holding the activity, such as the click listeners that already receive it, can see the effective, normalized value rather than the raw extra.

Several comments become false and need mending. The file header describes a "three-slot ring buffer". The Chinese comment on `commitPoints` says only three are ever stored. The comment on `initPointArray` says it records only 3 results. The inline note says "Capacity 3 matches the note above". Each is rewritten to say that the capacity follows the configured size and defaults to three. I keep the Chinese comments in Chinese, with the new wording added, to match the file.

Now two concrete inputs. Under the present lines, a user who draws and clears four times ends up with four arrays passed to `pointArray.add` on a capacity-3 buffer. The buffer probably keeps the last three and overwrites the first. With no extra on the Intent, the new code reads 3, builds the same capacity-3 buffer and adds all four arrays, so the outcome is identical. With the extra set to 0, the same four clears each still append `-1, -1` and empty `points`, but nothing reaches the buffer, which stays an unused one-slot instance.

Out-of-range values behave as follows under the new rules. An extra of 50 is clamped to 10, so `initPointArray` builds `new RingBuffer(10)` and `getHistorySize()` reports 10. An extra of -2 falls back to 3. Passing the request through `putHistorySize` stores the already-normalized number in the Intent. A later `getIntExtra` therefore reads back a value that `normalizeHistorySize` leaves unchanged.

The confirm path is unaffected. `buildSignData` never touches `pointArray`, and it still appends the end pair, fills `signData` and empties the list exactly as before. `SaveSignClickListener` keeps calling `buildSignData`, saving the scaled image and invoking `resultCallback.onSigned`. None of the back-key blocking, the exit animation override or the `instance` bookkeeping is touched, and `resultCallback` stays static as it is.

The only new import is `android.content.Intent`, which the helper and reader methods need. `getIntExtra` and `putExtra` are plain platform calls on it. Nothing else from outside the file is required, and `RingBuffer` is still used only through its constructor and `add`, as it is today.

A test should pin down `normalizeHistorySize`: -1 gives 3, 0 gives 0, 3 gives 3, 10 gives 10 and 11 gives 10. `readHistorySize` should return 3 for a null Intent and for an Intent without the extra. On the activity side, a test with the extra set to 0 should check that `commitPoints` still leaves `points` empty and that a following `buildSignData` yields exactly the new strokes plus `-1, -1`. A test with no extra should check that `getHistorySize()` is 3, which guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen landscape signing screen. SignPointCollector appends coordinate pairs and tap
  * markers to the points list as the user draws. The clear button commits the current points into a
- * three-slot ring buffer, and the confirm button turns them into signData for the application.
+ * ring buffer that keeps the last three cleared attempts by default (the launching Intent may ask
+ * for another number, or for none), and the confirm button turns them into signData for the
+ * application.
  * Both paths append a -1, -1 end pair and then empty the list. The back key is blocked, and the
  * static instance and resultCallback let other classes reach the screen and receive the signed
  * bitmap.
@@ -9,6 +11,7 @@
 package com.prilalix.qdpayplugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,7 +38,23 @@
 	 */
 	public static SignatureListener resultCallback;
 	int signData[];
+	/**
+	 * Holds the last committed point arrays. Its capacity follows historySize, and it is never
+	 * null after onCreate, even when history is turned off.
+	 */
 	RingBuffer pointArray;
+	/**
+	 * Intent extra, read in onCreate, that says how many cleared attempts this screen keeps.
+	 * Missing or negative values fall back to DEFAULT_HISTORY_SIZE, 0 turns the history off and
+	 * values above MAX_HISTORY_SIZE are clamped to it.
+	 */
+	public static final String EXTRA_HISTORY_SIZE = "com.prilalix.qdpayplugin.SIGN_HISTORY_SIZE";
+	public static final int DEFAULT_HISTORY_SIZE = 3;
+	public static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * Effective, already normalized number of cleared attempts kept in pointArray.
+	 */
+	int historySize = DEFAULT_HISTORY_SIZE;
 	QDPayPluginApp app;
 	/**
 	 * Untyped list of Integer values read in x, y order. It is created in onCreate before the pad
@@ -67,7 +86,7 @@
 
 	/**
 	 * 将扫描并保存的点排列数据保存到循环引用中
-	 * 永远只存储3次签名的内容
+	 * 只存储最近 historySize 次签名的内容（默认3次，为0时不保存）
 	 */
 	public void commitPoints() {
 		//数据是横纵坐标连续添加，后面加上两个-1表示结束
@@ -78,8 +97,11 @@
 			forCommit[i] = (Integer) points.get(i);
 		}
 		// Unlike buildSignData, the array goes into the ring buffer and signData is left
-		// untouched.
-		pointArray.add(forCommit);
+		// untouched. With the history turned off the array is dropped, but the list is still
+		// emptied below so the next attempt starts fresh.
+		if (historySize > 0) {
+			pointArray.add(forCommit);
+		}
 		//清空点集合
 		points.clear();
 	}
@@ -89,11 +111,53 @@
 	}
 
 	/**
-	 * 初始化一个循环引用，只记录3个结果
+	 * 初始化一个循环引用，只记录 historySize 个结果（默认3个）
 	 */
 	public void initPointArray() {
-		// Capacity 3 matches the note above: only the last three committed arrays are kept.
-		pointArray = new RingBuffer(3);
+		// Capacity follows historySize: only the last historySize committed arrays are kept.
+		// With the history turned off a one-slot buffer is still created so pointArray is never
+		// null; commitPoints simply does not add to it.
+		pointArray = new RingBuffer(historySize > 0 ? historySize : 1);
+	}
+
+	/**
+	 * Returns how many cleared attempts this screen keeps, or 0 when the history is off.
+	 */
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Applies the history size rules: negative values mean the default, values above
+	 * MAX_HISTORY_SIZE are clamped, and 0 is kept as "no history".
+	 */
+	static int normalizeHistorySize(int requested) {
+		if (requested < 0) {
+			return DEFAULT_HISTORY_SIZE;
+		}
+		if (requested > MAX_HISTORY_SIZE) {
+			return MAX_HISTORY_SIZE;
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the requested history size from the launching Intent; without the extra the
+	 * default of three is used.
+	 */
+	static int readHistorySize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_HISTORY_SIZE;
+		}
+		return normalizeHistorySize(intent.getIntExtra(EXTRA_HISTORY_SIZE, DEFAULT_HISTORY_SIZE));
+	}
+
+	/**
+	 * Stores the wanted history size on an Intent that will start this activity. The value is
+	 * normalized with the same rules onCreate applies.
+	 */
+	public static void putHistorySize(Intent intent, int size) {
+		intent.putExtra(EXTRA_HISTORY_SIZE, normalizeHistorySize(size));
 	}
 
 	@Override
@@ -115,6 +179,8 @@
         Button clear_button = (Button) findViewById(IdRes.findId(packageName,"paylugin_sign_del_button"));
         Button sure_button = (Button) findViewById(IdRes.findId(packageName,"paylugin_sign_ok_button"));
 		app = (QDPayPluginApp) this.getApplication();
+		// Read before the ring buffer is built, because its capacity depends on it.
+		historySize = readHistorySize(getIntent());
 		initPointArray();
 		app = (QDPayPluginApp) this.getApplication();
 		points = new ArrayList();
